The two background tasks in the authorize screen each carry their own copy of the progress-dialog handling. Each one shows the dialog, sets an identical back-key listener, turns the integer status back into success or failure, and dismisses the dialog only if the back key has not already done so. The copies have already drifted: one carries the explanatory comments and the other does not. A fix to dialog handling in one task can easily miss the other. I want that shared behaviour in one place so each task holds only its own OAuth step. Messages, logging, result extras and the order of dismissing and finishing must not change.

Today RequestTokenTask and GetAccessTokenTask both extend AsyncTask with an Integer result, and both open their lifecycle the same way. onPreExecute calls ProgressDialog.show on AuthorizeActivity.this with an empty title, a task-specific message and indeterminate set to true. Both then attach an OnKeyListener. On a released back key it dismisses mProgressDialog, sets the field to null and returns false. The only difference between the two onPreExecute bodies is the message string, "正在请求授权......" in one and "正在授权......" in the other. The first copy also explains why the listener nulls the field.

The closing side is duplicated too. Both onPostExecute methods compare TASK_SUCCESS==result to pick a log line. Both then run the same guard: if mProgressDialog is not null, dismiss it and clear the field. GetAccessTokenTask adds a setResult on success before the dismiss and calls finish() after it. The real per-task work is small: one log line for the request step, and a log line, a result intent and a finish for the access step. It is buried among roughly thirty lines of copied dialog plumbing.

I want the dialog lifecycle owned once. A method pair on the activity, say a show helper taking the message and a dismiss helper, would remove the bodies but still leave each task overriding onPreExecute and onPostExecute just to call them. Each task would also still convert the Integer status to a boolean itself. Because both tasks already share the same result type and the same status constants, an abstract inner base class fits better. I will call it ProgressTask, parameterised on the AsyncTask input type and fixing Void progress and an Integer result. The outer helper approach keeps two hooks per task. The base class gets it down to one callback for the outcome.

ProgressTask takes the dialog message in its constructor and keeps it in a final field. Its onPreExecute is the single copy of the show-and-listen code, with the existing comment about the back key moved alongside it. Its onPostExecute calls an abstract onResult(boolean success) with TASK_SUCCESS==result, then runs the null-guarded dismiss, then calls onDismissed(). onDismissed does nothing by default. doInBackground stays abstract as inherited from AsyncTask, so each subclass keeps its current worker code untouched.

Order matters in the access step and is why the second hook exists. Today GetAccessTokenTask logs and calls setResult before dismissing the dialog, and only after dismissing does it call finish(). If the setResult part goes into onResult and finish() goes into the onDismissed override, the sequence stays log, setResult, dismiss, finish. I could call finish() at the end of onResult and let the dismiss run afterwards. finish() only schedules the teardown, so that would probably be harmless. It would still reorder calls for no gain, and the hook makes the intended sequence explicit.

RequestTokenTask becomes a subclass of ProgressTask with Integer input. Its constructor passes "正在请求授权......" to super. Its onResult keeps the two Log.e lines chosen by the boolean, including the trailing whitespace of the failure line. GetAccessTokenTask becomes a subclass with String input, passes "正在授权......", and moves its success branch into onResult unchanged. That branch builds an intent with USER_ID from token.getUserId() and FLAG_SNS from snsFlag and calls setResult(RESULT_OK, intent). The comment that the result is set only on success, so the caller otherwise gets the default canceled result, stays with that code and stays true.

The call sites do not change. initViews still does new RequestTokenTask().execute(snsFlag). The web view client still does new GetAccessTokenTask().execute(url). Both classes keep no-argument constructors. Because ProgressTask<Integer> binds the input type, execute resolves to Integer varargs exactly as before, and likewise String for the access task. Both subclasses and the base are non-static inner classes of the activity, so constructing GetAccessTokenTask from inside OAuthWebViewClient still binds to AuthorizeActivity.this implicitly. The base class can reach mProgressDialog, TASK_SUCCESS and AuthorizeActivity.this just as the old bodies did.

Nothing outside the activity depends on these task classes. Other screens launch the activity with an intent and read FLAG_SNS and USER_ID back. Those extras are built in the same lines as now, so callers see no difference. The AsyncTask import is still needed for the base class. ProgressDialog, DialogInterface and KeyEvent are still used, now from one place, so the imports stay as they are.

Take a Sina flag where getRequestToken returns a token. doInBackground posts the authorize URL and returns TASK_SUCCESS, which is 1. Today onPostExecute sees 1, logs "RequestTokenTask success", then dismisses the dialog if it is still set. With the base class, onPostExecute computes true, onResult logs the same line, the guarded dismiss runs, and the default onDismissed does nothing. Visible behaviour is identical. If the user pressed back while the request was in flight, mProgressDialog is already null in both versions, and the guard skips the second dismiss.

Now take a callback where getAccessToken returns null. doInBackground returns TASK_FAILURE, which is -1. Today onPostExecute logs "GetAccessTokenTask failure", skips setResult, dismisses the dialog and calls finish(), so the caller receives RESULT_CANCELED. In the new arrangement onResult(false) logs the same failure line, the base dismisses, and onDismissed calls finish(). The caller still receives the canceled result with no extras.

There are a few edge cases. The Integer result is unboxed in TASK_SUCCESS==result in both versions, so a null result would throw in the same place as now. doInBackground never returns null here, because both implementations return an int local. Dialog field sharing between the tasks is unchanged. The request task always finishes before the callback URL can arrive, so the two tasks do not hold the dialog at once. If they somehow did, the single mProgressDialog field would be just as contended as today.

I am deliberately leaving the provider switch in RequestTokenTask and the one in saveAccessToken alone. They repeat the flag dispatch, but they choose different things, a service and URL in one and a preference key in the other. Folding them together would touch the stored preference keys and belongs to a separate change. The success-flag pattern inside each doInBackground also stays, because the two bodies differ in what they do on success.

A test should pin down the externally visible sequence. It should show the same dialog message per task, a back-key release dismissing the dialog without cancelling the task, and the log line matching the status. For the access task it should show setResult with RESULT_OK, USER_ID and FLAG_SNS only on success, and finish() called on both outcomes after the dialog is gone. A case where the dialog was dismissed by the back key before onPostExecute should confirm no second dismiss is attempted and that finish still runs.

The result is one owner for the progress dialog's lifetime, two short task classes that state only their message and their outcome handling, and unchanged behaviour for the screens that launch this activity.

@@ -109,15 +109,21 @@
 
 	/***
 	 * 
-	 * 请求token
-	 * 
-	 */
-	class RequestTokenTask extends AsyncTask<Integer,Void,Integer>{
+	 * 带进度框的任务：执行前显示进度框，结束后关闭
+	 * 
+	 */
+	abstract class ProgressTask<Params> extends AsyncTask<Params,Void,Integer>{
+
+		private final String message;
+
+		ProgressTask(String message){
+			this.message=message;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialog.show(AuthorizeActivity.this,
-					"", "正在请求授权......", true);
+					"", message, true);
 			// A released back key dismisses the dialog and nulls the field so onPostExecute skips
 			// the dismiss; returning false lets the key pass on, and the task itself keeps
 			// running.
@@ -130,6 +136,40 @@
 					return false;
 				}
 			});
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			onResult(TASK_SUCCESS==result);
+			// The back key may already have dismissed and cleared the dialog.
+			if(mProgressDialog!=null){
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			onDismissed();
+		}
+
+		/**
+		 * Called on the UI thread with the outcome of doInBackground, before the dialog closes.
+		 */
+		protected abstract void onResult(boolean success);
+
+		/**
+		 * Called on the UI thread after the dialog is closed; does nothing unless overridden.
+		 */
+		protected void onDismissed() {
+		}
+	}
+
+	/***
+	 * 
+	 * 请求token
+	 * 
+	 */
+	class RequestTokenTask extends ProgressTask<Integer>{
+
+		RequestTokenTask(){
+			super("正在请求授权......");
 		}
 
 		@Override
@@ -160,17 +200,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			if(TASK_SUCCESS==result){
+		protected void onResult(boolean success) {
+			if(success){
 				Log.e(TAG,"RequestTokenTask success");
 			}else{
 				Log.e(TAG,"RequestTokenTask failure");		
 			}
-			// The back key may already have dismissed and cleared the dialog.
-			if(mProgressDialog!=null){
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
 		}	
 	}
 	
@@ -180,22 +215,10 @@
 	 * 授权返回
 	 * 
 	 */
-	class GetAccessTokenTask extends AsyncTask<String, Void, Integer>{
-
-		@Override
-		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(AuthorizeActivity.this,
-					"", "正在授权......", true);
-			
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP) {
-						mProgressDialog.dismiss();  
-						mProgressDialog = null; 
-					}
-					return false;
-				}
-			});
+	class GetAccessTokenTask extends ProgressTask<String>{
+
+		GetAccessTokenTask(){
+			super("正在授权......");
 		}
 
 		@Override
@@ -214,10 +237,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onResult(boolean success) {
 			// The result is set only on success; on failure the activity finishes without
 			// setResult, so the caller gets the default canceled result.
-			if(TASK_SUCCESS==result){
+			if(success){
 						Log.i(TAG,"GetAccessTokenTask success");
 						Intent intent=new Intent();
 						intent.putExtra("USER_ID", token.getUserId());
@@ -226,10 +249,10 @@
 			}else{
 					Log.i(TAG,"GetAccessTokenTask failure");		
 			}
-			if(mProgressDialog!=null){
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+		}
+
+		@Override
+		protected void onDismissed() {
 			finish();
 		}	
 	}
